A day cell in the week view only looks right when setState is called once, after setDayInfo. Colours are never restored, so a day marked PAST and then TODAY stays grey. Moving from TODAY to PAST or FUTURE leaves "(Today)" on the name. Calling setDayInfo after setState drops the "(Today)" marker, and calling setState first can show "null (Today)". Each state should fully describe how the cell looks, whatever it showed before and whichever call came first. The week fragment moves the same cells between states, so stale styling shows up directly on screen.

Today setState stores the state and then switches on it. PAST turns the day name and the minutes grey through setTextColor with R.color.color_text_gray. TODAY replaces the day name text with dayName plus " (Today)". FUTURE has no case at all. Nothing is ever undone. Each branch only adds its own change on top of whatever the views already show, and the comment in that method says as much about the colours.

That accumulation is the bug. The week fragment drives the same cells through more than one state: it calls setState(TODAY) and setState(PAST) on monday through sunday. Take a cell that was filled with setDayInfo(1, 30, null), so its text is "Monday". If it then goes PAST and later TODAY, it ends up with the text "Monday (Today)" in grey. If it goes TODAY and later PAST, the text is still "Monday (Today)", now grey. If it goes back to FUTURE, neither the grey nor the suffix goes away.

The ordering contract has the same weakness. The header comment says setState must come after setDayInfo. setDayInfo unconditionally sets dayNameTextView to the plain day name. So if a caller applies TODAY and then refreshes the day info, for example with new minutes, the "(Today)" marker silently disappears while this.state still says TODAY. Going the other way, TODAY before any setDayInfo concatenates a null dayName and shows "null (Today)".

What I want is for a state to be a complete description of the cell's look, not a delta. Every application of a state should start from the cell's original colours and its plain day name, then apply only what that state adds. Since the state is already stored in a field, setDayInfo can re-apply it at the end. That makes the two calls order-independent and keeps the stored state and the visible cell in agreement.

To restore colours I need the originals. The layout sets them, not this class, so I capture them right after inflation in init with getTextColors() on dayNameTextView and numberOfMinutes. I keep them as ColorStateList fields, which needs the android.content.res.ColorStateList import. I prefer this to resetting to some hard-coded colour resource. The class doesn't know what the layout's default is, and a ColorStateList keeps any pressed or disabled variants the layout may define, whereas a single int would flatten them.

The logic moves into a private method that both setState and the tail of setDayInfo call. It first works out the colours and text for the state in locals: the two default colour lists and the plain dayName. The switch then overrides them. PAST uses ColorStateList.valueOf of the same gray colour that is used today. TODAY uses dayName plus " (Today)", but only when dayName is not null. FUTURE keeps the defaults. Only after the switch are the views touched. This ordering keeps one existing behaviour: a null state still throws on the switch, now before any view has been changed. setState still assigns this.state before that, as it does today.

When dayName is still null, the day name text is left alone rather than set. That removes the "null (Today)" case. The cell keeps whatever the layout shows until setDayInfo supplies a name, and setDayInfo then re-applies the state. In setDayInfo the re-application is guarded by state != null. Before any setState the field is null, and setDayInfo must keep working exactly as now for callers that never set a state.

Other code paths stay as they are. The mapping from dayNumber to names is untouched. So are the "min" suffix and the null-suggestion clearing. In the default branch for negative numbers the previous name still stays, and the current state is now re-applied to it. I update that comment, the comment in setState, and the file header so they describe the new order-independence instead of the old "must come after" rule and the "colours are never reset" caveat. The visible texts are unchanged: " (Today)" and the gray colour resource are exactly the ones used now.

I considered only adding an else branch that resets the colour in TODAY. That would fix one path and leave TODAY to PAST, FUTURE, and setDayInfo-after-setState broken. I also considered appending the suffix to the current text and stripping it on other states. But dayName already exists precisely so the suffix can be built from a clean base, so rebuilding from dayName every time is the natural extension.

Worked examples under the new code: setDayInfo(1, 30, null), then PAST, then TODAY, gives "Monday (Today)" in the layout's default colours instead of grey. setDayInfo(1, 30, null), then TODAY, then PAST, gives "Monday" in gray instead of "Monday (Today)" in gray. setState(TODAY) on a fresh cell no longer writes "null (Today)". A subsequent setDayInfo(7, 10, "Walk") then shows "Sunday (Today)", where today it would show just "Sunday".

A test should pin down these transitions. For every ordered pair of states, the final look should equal what a fresh cell gets from that last state alone. Repeated TODAY calls should still produce a single suffix. setDayInfo after setState should preserve the state's styling, and setState before setDayInfo should never produce text containing "null". A null state should still throw.

One thing still to check is that dayNameTextView and numberOfMinutes are plain TextViews in the layout, which their use with setText and setTextColor strongly suggests, so getTextColors is available on them.

@@ -1,12 +1,14 @@
 /*
  * One day cell of a week view, inflated through view binding. setDayInfo fills the day name,
- * minutes and suggestion and keeps the name. setState then greys the text for a past day or
- * appends "(Today)" to the kept name, so it must come after setDayInfo. FUTURE and repeated calls
- * only change what those branches touch.
+ * minutes and suggestion and keeps the name. setState greys the text for a past day or appends
+ * "(Today)" to the kept name. Every state starts again from the layout's own colours and the plain
+ * day name, so a later state fully replaces an earlier one, and setDayInfo re-applies the current
+ * state, so the two calls may come in either order.
  */
 package org.elmeza.ui.custom.week;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,6 +37,10 @@
 
     private Context mContext;
 
+    // Text colours from the inflated layout, restored before each state is applied.
+    private ColorStateList defaultDayNameColors;
+    private ColorStateList defaultMinutesColors;
+
     public DayOfActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,6 +51,8 @@
         // Attaching to this view makes the inflated layout the ConstraintLayout's children.
         binding = DayStatusBinding.inflate(inflater, this, true);
         mContext = context;
+        defaultDayNameColors = binding.dayNameTextView.getTextColors();
+        defaultMinutesColors = binding.numberOfMinutes.getTextColors();
     }
 
     /**
@@ -83,7 +91,8 @@
                 binding.dayNameTextView.setText(getResources().getString(R.string.Saturday));
                 this.dayName = getResources().getString(R.string.Saturday);
                 break;
-            // Reached only by negative numbers, e.g. -1 gives 0; the previous name and text stay.
+            // Reached only by negative numbers, e.g. -1 gives 0; the previous name stays and the
+            // current state is re-applied to it below.
             default:
                 break;
         }
@@ -95,24 +104,45 @@
         }else{
             binding.coachSuggestedActivity.setText("");
         }
+        // The name text was just reset, so bring back the styling of the current state.
+        if (state != null) {
+            applyState();
+        }
     }
 
     public void setState(DayState state) {
         this.state = state;
+        applyState();
+    }
 
-        // A null state throws here. Colours are never reset, so a cell set to PAST and then TODAY
-        // stays grey. TODAY builds from dayName, so repeat calls don't add the suffix twice, but
-        // without setDayInfo the text reads "null (Today)".
+    private void applyState() {
+        // Each state starts from the layout's colours and the plain day name, so nothing left
+        // by an earlier state survives. TODAY builds from dayName, so the suffix never doubles.
+        ColorStateList dayNameColors = defaultDayNameColors;
+        ColorStateList minutesColors = defaultMinutesColors;
+        String dayText = dayName;
+
+        // A null state throws here, before any view is changed.
         switch (state){
             case PAST:
-                binding.dayNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-                binding.numberOfMinutes.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
+                dayNameColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_text_gray));
+                minutesColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_text_gray));
                 break;
             case TODAY:
-                binding.dayNameTextView.setText(dayName + " (Today)");
+                if (dayName != null) {
+                    dayText = dayName + " (Today)";
+                }
+                break;
+            case FUTURE:
                 break;
         }
 
+        binding.dayNameTextView.setTextColor(dayNameColors);
+        binding.numberOfMinutes.setTextColor(minutesColors);
+        // Without a day name yet the text is left alone; setDayInfo fills it and re-applies the state.
+        if (dayText != null) {
+            binding.dayNameTextView.setText(dayText);
+        }
     }
 
 }
